The settings tests repeat the same few steps over and over. Opening the next screen is spelled out for the settings, change-password, about-us and feedback screens. Typing into a field is repeated field by field. The log-out checks appear almost word for word in two tests. The toast check uses a fully qualified class name each time.

Worse, when a screen is opened, nothing checks that the started intent actually names that screen, so a row that opens the wrong screen would still pass. I want these steps shared, and each opened screen confirmed to be the one that was asked for.

Several tests in this class open the next screen the same way. They take the intent the current activity just started with `shadowOf(x).getNextStartedActivity()`, pass it to `Robolectric.buildActivity` with a class literal, then call `setup().get()`. The settings helper does this for MainActivity's row. The change-password test does it for AlterActivity, and the feedback test does it for AboutUsActivity and FeedBackActivity. The class literal is chosen by the test, not read from the intent. So if a row started some other screen, the test would happily build the screen it expected and go on checking it. That is a real gap. The click is meant to prove which screen the row leads to, and today it proves only that some activity was started.

I want one helper that takes the activity that did the starting and the expected screen class. It reads the next started intent, asserts that the intent's component class name equals the expected class name, and then builds and sets up that screen with the same intent. The return type is generic over `android.app.Activity`, so callers keep their concrete AlterActivity, AboutUsActivity and so on without casts. The file already writes `android.app.Activity` fully qualified in `text`, so I do the same rather than add an import.

An example shows the difference. Say the about-us row started an intent naming FeedBackActivity. The present lines build AboutUsActivity from that intent, find `arrow_back_btn`, and may pass. The new helper compares "com.example.bluetoothproject.AboutUsActivity" with the FeedBackActivity name and fails right at the click. In the normal case the intent names AboutUsActivity, the assertion holds, and the screen is built exactly as before.

There is one edge case. If a click starts nothing, `getNextStartedActivity()` returns null. Robolectric probably falls back to a default intent when building from null, so the present code would carry on silently. The helper dereferences the intent to read its component, so the test fails instead. I think that is the right outcome for a click that should open a screen.

The component check relies on these rows starting explicit intents. The log-out check already reads `getComponent().getClassName()` from a started LoginActivity intent, so explicit intents are probably the app's habit. I still have to confirm it for the settings, change-password, about-us and feedback rows. The bind test's chooser uses `getNextStartedActivityForResult`, and its intent is kept so the result can be handed back. It does not fit the helper, so I leave it alone. The same goes for the fresh `buildActivity(SettingActivity.class)` that has no intent.

The second duplicate is the log-out check. Both the password change and the exit button end with four lines. Two screens must be finishing, the "user" table must read back as null, and the login screen must have been started. One test reads the start from `alter`, the other from `settings`. A helper that takes the starting screen and the other screen that must close covers both. It asserts the two `isFinishing` calls, queries `DbUtils.create(starter, "user")`, and reads the login intent from the starter. That keeps each test's original source for the LoginActivity intent. The database is the app's single "user" store whichever context opens it. The helper throws Exception because `findAll` may throw, and both calling tests already declare `throws Exception`. The comments above each call still describe exactly what is checked, so they stay as they are.

Third, `((EditText) a.findViewById(id)).setText(...)` appears four times against the change-password screen and once against feedback. A small `type(activity, id, value)` helper reads better and sits next to `text`, which already does the matching read. Fourth, `org.robolectric.shadows.ShadowToast` is written out in full at both toast checks. Importing it shortens those lines without changing what they compare.

The `settings()` helper itself becomes a single `open(main, SettingActivity.class)` call after the click. Its comment still holds: the screen comes from the intent that the home screen's click started. With the component check, every settings test now also pins down that the row leads to SettingActivity, which nothing asserted before.

No check is dropped. The wrong-password toast, the success toasts, the ACTION_CALL intent, the about-us back button, the empty-feedback refusal and the MD5 login against the server all stay unchanged. The log-out assertions run in the same order inside the helper for the exit test, while the change-password test now checks `alter` finishing before `settings`, so a failure there may point to a different condition than before. What a maintainer gains is one place to change how screens are opened, and a test suite that now fails when a settings row opens the wrong screen.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +47,34 @@
 	 */
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types a value into an EditText of the given screen.
+	 */
+	static void type(android.app.Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Builds and sets up the screen that `from` has just started, after checking that the started
+	 * intent names that screen.
+	 */
+	static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
+	 * Checks a log-out: both screens are closing, the stored user is gone (the empty table reads
+	 * back as null), and `starter` has started the login screen.
+	 */
+	static void assertLoggedOut(android.app.Activity starter, android.app.Activity other) throws Exception {
+		assertTrue(starter.isFinishing());
+		assertTrue(other.isFinishing());
+		assertNull(DbUtils.create(starter, "user").findAll(UserBean.class));
+		assertEquals(LoginActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	static SettingActivity settings() {
@@ -53,7 +82,7 @@
 		// intent that click started.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.setting_layout).performClick();
-		return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return open(main, SettingActivity.class);
 	}
 
 	@Test
@@ -135,25 +164,21 @@
 		ShadowBand.bindableService();
 		SettingActivity settings = settings();
 		settings.findViewById(R.id.wipe_alter_layout).performClick();
-		AlterActivity alter = Robolectric.buildActivity(AlterActivity.class, shadowOf(settings).getNextStartedActivity())
-				.setup().get();
-		((EditText) alter.findViewById(R.id.alter_oldpwd_edit)).setText("wrong");
-		((EditText) alter.findViewById(R.id.alter_newpwd_edit)).setText("newpass1");
-		((EditText) alter.findViewById(R.id.alter_twopwd_edit)).setText("newpass1");
+		AlterActivity alter = open(settings, AlterActivity.class);
+		type(alter, R.id.alter_oldpwd_edit, "wrong");
+		type(alter, R.id.alter_newpwd_edit, "newpass1");
+		type(alter, R.id.alter_twopwd_edit, "newpass1");
 		// The wrong old password is reported at once, with no wait for the server.
 		alter.findViewById(R.id.submit_btn).performClick();
-		assertEquals("旧密码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		((EditText) alter.findViewById(R.id.alter_oldpwd_edit)).setText("secret1");
+		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+		type(alter, R.id.alter_oldpwd_edit, "secret1");
 		alter.findViewById(R.id.submit_btn).performClick();
 		// The correct old password goes to the server. Its answer arrives asynchronously, so the
 		// success toast is awaited.
 		StartTest.awaitToast("修改成功");
 		// Both the settings and change-password screens are closing, the stored user is gone (the
 		// empty table reads back as null), and the login screen is started.
-		assertTrue(settings.isFinishing());
-		assertTrue(alter.isFinishing());
-		assertNull(DbUtils.create(alter, "user").findAll(UserBean.class));
-		assertEquals(LoginActivity.class.getName(), shadowOf(alter).getNextStartedActivity().getComponent().getClassName());
+		assertLoggedOut(alter, settings);
 		// The server now accepts the MD5 of the new password.
 		assertEquals("1", new org.json.JSONObject(TestServer.post("Index/login/", "user_name", "12900000001", "password",
 				new com.example.bluetoothproject.util.MD5().getMD5Str("newpass1"))).getString("code"));
@@ -174,18 +199,16 @@
 		assertEquals("tel:400-800-1234", call.getDataString());
 
 		settings.findViewById(R.id.about_us_layout).performClick();
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity())
-				.setup().get();
+		AboutUsActivity about = open(settings, AboutUsActivity.class);
 		about.findViewById(R.id.arrow_back_btn).performClick();
 		assertTrue(about.isFinishing());
 
 		settings.findViewById(R.id.feedback_layout).performClick();
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		FeedBackActivity feedback = open(settings, FeedBackActivity.class);
 		// An empty feedback text is refused with a toast and sends nothing.
 		feedback.findViewById(R.id.submit_btn).performClick();
-		assertEquals("信息不能为空哦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.feedback_edit)).setText("很好用");
+		assertEquals("信息不能为空哦", ShadowToast.getTextOfLatestToast());
+		type(feedback, R.id.feedback_edit, "很好用");
 		feedback.findViewById(R.id.submit_btn).performClick();
 		// Non-empty feedback is posted, and the success toast arrives after the server answers.
 		StartTest.awaitToast("意见反馈成功！");
@@ -193,9 +216,6 @@
 		// Exit closes settings and the still-open feedback screen, deletes the stored user and
 		// opens the login screen.
 		settings.findViewById(R.id.exit_btn).performClick();
-		assertTrue(settings.isFinishing());
-		assertTrue(feedback.isFinishing());
-		assertNull(DbUtils.create(settings, "user").findAll(UserBean.class));
-		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertLoggedOut(settings, feedback);
 	}
 }
